The shuffle and cut stages each spell out the same screen preparation, differing only in the progress message. Keep that shared preparation in one place so the two stages cannot drift apart, with texts, visibility and animation behaving exactly as they do today.

startShuffle and startCut open with the same five statements: hide tvTitle, hide actionLayout, show tvExplain, set its text, and play whatever animCard holds. Only the string differs. The repetition matters because hiding actionLayout is more than cosmetic: the comment on startShuffle says the button stays hidden so the step cannot be started twice. If someone adjusts that preparation in one method and forgets the other, one stage could become tappable during its own animation while the other stays correct.

I want a small private method that takes the progress text and performs those five statements in their present order, with each stage calling it first. I include playAnimation because it belongs to the same sequence and neither stage does anything between setting the text and playing. I leave the Handler call in each method. Moving that too would mean passing a Runnable in, and with the anonymous classes used here each caller would still carry nearly as much code, while the follow-up of each stage would be harder to spot.

Tracing the two inputs shows no difference for the user. Starting the shuffle today hides the title and button, shows "正在洗牌..." and plays the loaded animation; afterwards the same calls run with that same string passed as the argument. Starting the cut does likewise with "正在切牌...". The new method returns before postDelayed is reached, so the follow-up is still scheduled after playback has been asked for, as now.

Both stage methods keep their names and signatures, and the new method is private, so the screens that launch TarotGameActivity are unaffected. The existing comments on the two stages remain true. A test should pin down, for each stage, that the title and the button are gone, that the explanation is visible with its own message, and that playback has started once the method returns. Checking both stages matters, since swapping the two strings is the easiest slip to make here.

@@ -372,15 +372,23 @@
     }
 
     /**
-     * Plays the loaded shuffle animation and moves on to the cut prompt after exactly its
-     * duration; the button stays hidden meanwhile, so the step cannot be started twice.
-     */
-    private void startShuffle() {
+     * Common opening of startShuffle and startCut: hides the title and the button, shows the
+     * progress text and plays the animation currently loaded into animCard.
+     */
+    private void playWithProgressText(String progressText) {
         tvTitle.setVisibility(View.GONE);
         actionLayout.setVisibility(View.GONE);
         tvExplain.setVisibility(View.VISIBLE);
-        tvExplain.setText("正在洗牌...");
+        tvExplain.setText(progressText);
         animCard.playAnimation();
+    }
+
+    /**
+     * Plays the loaded shuffle animation and moves on to the cut prompt after exactly its
+     * duration; the button stays hidden meanwhile, so the step cannot be started twice.
+     */
+    private void startShuffle() {
+        playWithProgressText("正在洗牌...");
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -412,11 +420,7 @@
      * after which the cards are dealt.
      */
     private void startCut() {
-        tvTitle.setVisibility(View.GONE);
-        actionLayout.setVisibility(View.GONE);
-        tvExplain.setVisibility(View.VISIBLE);
-        tvExplain.setText("正在切牌...");
-        animCard.playAnimation();
+        playWithProgressText("正在切牌...");
         new Handler().postDelayed(new Runnable() {
 
             @Override
